Channel 9 mode 8 task items are routed to the cross-domain page opener, but that opener does nothing, so tapping such an item does nothing at all. It is still counted as handled. These items should open their own web page. Items without a usable URL should fall back the way other unhandled items do.

In transItemData, a channel 9 item with mode 8 and no status-2 Info goes to openCrossH5. That method has an empty body, so nothing opens. doTaskSuccess stays true, so the item never reaches the TaskHelper.taskJumpTo fallback either. From the user's side the tap is swallowed. The only visible effect is the trailing gold toast, plus the daily-click tracking when Info is null and isOpenNoeverTask is set.

The other local openers already show what opening a task page looks like. openLocalH5 puts the item's URL, name and code into a bundle together with the item as a Serializable, then starts TaskWebViewActivity. Cross-domain pages have no special URL rewriting like openDianHunLocalH5 or a fixed address like openYouXi. So openCrossH5 can simply delegate to openLocalH5 and keep the same bundle keys. The page's side of the contract does not change.

An item with a null or blank URL would open an empty web view. That would be no better than doing nothing. So openCrossH5 returns a boolean: false when item.url is null or blank after trimming, true once the page is started. The mode-8 call site assigns that result to doTaskSuccess. The existing tail then treats a URL-less item like any other unhandled one: taskJumpTo when the id is 22 or more, and no daily-click tracking. The method is private, so changing its return type affects nobody outside. The status-2 pop-up path for mode 8 is untouched, and modes 9, 11 and 12 keep their behaviour. The transItemData Javadoc lists every case that clears doTaskSuccess, so it gains the channel-9 mode-8 no-URL case.

Take channel 9, mode 8, Info null, isOpenNoeverTask true, id 30. If the item has a non-empty URL, the current code does nothing visible, then records the daily click and shows the toast. The new code opens TaskWebViewActivity with that URL and the item's name, then records the daily click and shows the toast as before. If the same item has an empty URL, the current code behaves exactly as in the non-empty case. The new code leaves doTaskSuccess false, calls TaskHelper.taskJumpTo and skips the daily click. A test should pin down both cases, plus a whitespace-only URL and an id below 22, which gets only the toast.

@@ -76,7 +76,8 @@
     /**
      * Context is used to start activities, and info may be null. doTaskSuccess starts true. It is
      * cleared when no handler exists for the channel/mode pair, when the channel-2 status-2 pop-up
-     * is shown, when a mode-7 item has no events, and when building a channel-2 link fails.
+     * is shown, when a mode-7 item has no events, when a channel-9 mode-8 item has no URL to open,
+     * and when building a channel-2 link fails.
      * Status-2 pop-ups on the other channels leave it true.
      */
     public static void transItemData(Context context, UserTask item, Info info, boolean isOpenNoeverTask) {
@@ -276,7 +277,7 @@
                     adTaskInfo.adPositionId = "task_coin_1";
                     AdSdkManager.getInstance().showAdV2(AdType.AD_POPWINDOW, 1, adTaskInfo, null, null);
                 } else {
-                    openCrossH5(context, item);
+                    doTaskSuccess = openCrossH5(context, item);
                 }
             } else if (9 == item.mode) {
                 if (info != null && info.getStatus() == 2) {
@@ -344,8 +345,17 @@
         JumpUitls.jumpToActivity(context, TaskWebViewActivity.class, bundle);
     }
 
-    private static void openCrossH5(Context context, UserTask item) {
-
+    /**
+     * Opens a cross-domain task page from the item's own URL, under the same bundle keys as
+     * openLocalH5. Returns false without opening anything when the item has no URL, so the
+     * caller can treat the item as unhandled.
+     */
+    private static boolean openCrossH5(Context context, UserTask item) {
+        if (item.url == null || item.url.trim().isEmpty()) {
+            return false;
+        }
+        openLocalH5(context, item);
+        return true;
     }
 
     private static void openYouXi(Context context, UserTask item) {
